The voice control tests only exercise switching an appliance on. Nothing checks that "turn off" flips an appliance that is on, or that it leaves one alone that is already off. Nothing checks what happens when the recognizer offers several guesses, or when the user cancels recognition. These paths are as likely in real use as the one covered, so a regression in them would go unnoticed. The suite should cover the off direction both ways, confirm that only the best recognition guess is acted on, and confirm that a cancelled recognition changes nothing, shows no message and still closes the screen.

Today `say(String phrase)` opens `VoiceActivationActivity` through `setup()` and takes the next activity started for a result. It checks that this is a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` request. It then answers with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list holding exactly one phrase, idles, and returns the activity. Every recognition test goes through that single shape of answer: one phrase and a successful result. That shape is what limits the coverage.

The existing cases tell me a good deal about the seeded data and the meaning of the toggle. "Turn on the lamp" leads to `toggle("1:a1")` equal to `1L` and the toast "Switching on Lamp", so the lamp probably starts off. "turn on fan" leaves `toggle("2:a3")` at `0L` with "Fan is already on", so the fan probably starts on. The toggle therefore reads as a switch command, where 1 means "flip it", rather than a stored on/off state. "turn off the heater" names nothing, leaves both toggles at `0L`, and reports that no appliance was named.

From that, the missing cases follow. The off direction is untested in both of its branches. Saying "Turn off the fan" should write the flip command, `2:a3` going to `1L`, and by the same pattern as the on message the toast should read "Switching off Fan". The lamp must stay at `0L`, so that only the named appliance is touched. Saying "turn off the lamp" should write nothing and report "Lamp is already off". These two mirror the two on cases. Without them, an implementation that only recognises "on", or that inverts the already-in-state check for "off", would pass the whole suite.

The second gap comes from the recognizer itself. A real recognizer returns a list of alternatives, best first, and the test only ever supplies a list of one. So nothing pins down whether the activity acts on the first entry, on every entry, or on the last. I want a case where the alternatives disagree. With "turn on the lamp" first and "turn off the fan" second, the expected outcome is the lamp at `1L`, the fan still at `0L`, and the toast "Switching on Lamp". Under the current helper this cannot be written at all, because `say` takes a single string.

The third gap is the cancelled recognition. When the user backs out of the speech dialog, the activity gets `RESULT_CANCELED` and usually null data. The screen should not write a toggle, should not complain that no appliance was named, and should not linger. None of that is checked, and the current helper hard-codes `Activity.RESULT_OK`.

So the helper has to change. One option is a second, near-copy of `say` for the cancelled case. That would duplicate the build, the request lookup and the action assertion, and the comment about `setup()` having already run `onCreate` and `onResume` would need to live in two places. Instead I split it. A lower-level `answer(int resultCode, Intent result)` builds the activity, checks the request and delivers whatever result and code it is given. `say` becomes a thin wrapper that packs its phrases into `EXTRA_RESULTS` and answers `RESULT_OK`.

Making `say` take `String... phrases` keeps every existing call, `say("turn on fan")` and the rest, compiling and behaving exactly as now. `Arrays.asList(phrases)` already accepts the varargs array, so the list for a single phrase is the same one-element list as before. No new imports are needed: `Activity`, `Intent`, `RecognizerIntent`, `ArrayList`, `Arrays` and `ShadowToast` are all imported already.

For the cancelled case I pass `null` as the data intent. That is what the platform typically delivers on cancel, and it is the harsher input, since an activity that blindly reads `EXTRA_RESULTS` off the intent would throw. The assertions are that both toggles stay `0L`, that `ShadowToast.shownToastCount()` is `0`, and that `activity.isFinishing()` is true. Counting toasts rather than comparing the latest text matters here. If nothing is shown, `getTextOfLatestToast()` gives no useful message to compare, and the count states the intent directly: silence.

I also want to sharpen `phraseNamingNoApplianceSaysSo` by asserting that the activity finishes, as the first on test already does for the success path. An unrecognised phrase should not leave an empty voice screen open. This only adds a check and loosens nothing already asserted there.

Several edge cases are worth keeping straight. The turn-off test asserts the untouched appliance too, lamp at `0L`, so that a broad "turn everything off" bug would be caught. The alternatives test also checks the fan stays `0L`. Without that, a version that acted on every alternative would write the fan's flip as well and still pass on the lamp and the toast alone. In the cancelled test, `answer` still asserts the recognizer request was made, so the test cannot pass just because the activity never asked.

Two example inputs show the difference. Today `say("turn on the lamp", "turn off the fan")` does not compile, and a cancelled answer cannot be expressed. With the new helper, the first gives `toggle("1:a1")` = `1L`, `toggle("2:a3")` = `0L` and the toast "Switching on Lamp". `answer(Activity.RESULT_CANCELED, null)` gives both toggles at `0L`, zero toasts and a finishing activity. `say("turn on fan")` gives exactly what it gives now: `0L` and "Fan is already on".

The expected texts "Switching off Fan" and "Lamp is already off" are inferred from the on-direction messages and from the seeded states that the existing cases imply. These probably match the activity's formatting, but they are exactly what these tests exist to pin down. The cases are written so that a mismatch shows up as a clear text assertion, not a vague failure.

Finally, the class comment says `say()` answers "with one phrase" and describes the remaining tests as only speaking a phrase. Both stop being true. I rewrite it to mention both directions, the first-alternative and cancelled cases, and what `say` and `answer` each do. The method comment on the helper also moves with the code it describes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of voice control. One test checks that the voice menu item starts
  * VoiceService, whose bubble opens VoiceActivationActivity on a long press and leaves the window
- * when the service is destroyed. The rest speak a phrase, then check the stored appliance toggle
- * and the toast shown. say() plays the speech recognizer by answering the activity's recognition
- * request with one phrase. toggle() reads an appliance's toggle under room r1 of the account made
- * in seed().
+ * when the service is destroyed. The rest speak a phrase in either direction, then check the
+ * stored appliance toggle and the toast shown; two more check that only the recognizer's first
+ * alternative is acted on and that a cancelled recognition writes and shows nothing. say() plays
+ * the speech recognizer by answering the activity's recognition request with the phrases given,
+ * best first, and answer() hands it any result code and data. toggle() reads an appliance's toggle
+ * under room r1 of the account made in seed().
  */
 package com.elrilia.qtron.android;
 
@@ -47,15 +49,20 @@
         TestData.seedRoom(uid, "r1", "Bedroom");
     }
 
-    /** Opens voice activation and hands it the phrase the recognizer heard. */
-    private VoiceActivationActivity say(String phrase) {
+    /** Opens voice activation and hands it the phrases the recognizer heard, best first. */
+    private VoiceActivationActivity say(String... phrases) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        return answer(Activity.RESULT_OK, result);
+    }
+
+    /** Opens voice activation and answers its recognition request with the given code and data. */
+    private VoiceActivationActivity answer(int resultCode, Intent result) {
         VoiceActivationActivity activity = Robolectric.buildActivity(VoiceActivationActivity.class).setup().get();
         // setup() has already run onCreate and onResume, so by now the activity must have asked
         // for a speech recognition result; the test answers in place of a real recognizer.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
         TestData.idle();
         return activity;
     }
@@ -108,6 +115,16 @@
     }
 
     @Test
+    public void turnOffNamedApplianceWritesTheSwitchCommand() {
+        VoiceActivationActivity activity = say("Turn off the fan");
+        assertEquals(1L, toggle("2:a3"));
+        // Only the named appliance is switched; the lamp is left as it was.
+        assertEquals(0L, toggle("1:a1"));
+        assertEquals("Switching off Fan", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void applianceAlreadyInThatStateIsLeftAlone() {
         say("turn on fan");
         // The toggle stays 0, so nothing is written for an appliance already in the spoken state.
@@ -116,10 +133,37 @@
     }
 
     @Test
+    public void applianceAlreadyOffIsLeftAlone() {
+        say("turn off the lamp");
+        assertEquals(0L, toggle("1:a1"));
+        assertEquals("Lamp is already off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void phraseNamingNoApplianceSaysSo() {
-        say("turn off the heater");
+        VoiceActivationActivity activity = say("turn off the heater");
         assertEquals(0L, toggle("1:a1"));
         assertEquals(0L, toggle("2:a3"));
         assertEquals("No appliance named in \"turn off the heater\"", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheBestAlternativeIsActedOn() {
+        say("turn on the lamp", "turn off the fan");
+        assertEquals(1L, toggle("1:a1"));
+        // The second alternative would switch the fan off; it must be ignored.
+        assertEquals(0L, toggle("2:a3"));
+        assertEquals("Switching on Lamp", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledRecognitionWritesNothingAndCloses() {
+        // A recognizer the user backs out of answers with no data at all.
+        VoiceActivationActivity activity = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(0L, toggle("1:a1"));
+        assertEquals(0L, toggle("2:a3"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 }
